A fragment built on this base cannot take any skin request until its onCreate has run. Registering or removing a skinnable view, or applying a skin, on a freshly constructed or merely attached fragment ends in a NullPointerException, so subclasses and hosts have to know the lifecycle order and hold their requests back themselves. Requests made early should be accepted and take effect, in the order they were made, once the fragment is created. An attribute list handed over early should count as it stood at the time of the call. Requests made after creation should behave exactly as they do today.

The fragment is a thin front for a SkinnableProcessor. All six forwarding methods, applySkin, removeSkinnableView and the four addSkinnableView overloads, dereference mFragmentSkinProcessor straight away, and that field is null until onCreate assigns it. The header comment admits as much: the forwarding methods must not be called before then. So a public contract, ISkinAble plus ISkinAdder, is only usable for part of the object's life, and nothing in the method signatures tells a caller so.

The window is easy to hit. A host can construct the fragment and register something on it before the transaction has run, and a subclass can register things in its own onCreate ahead of calling super.onCreate. Take addSkinnableView(title, "textColor", 7) on a new fragment. At present the field is null and the call throws a NullPointerException. What I want is that the call returns normally, one request waits, and the processor receives title, "textColor" and 7 during onCreate.

One option the code suggests is to build the processor earlier, in onAttach, since that is where the Context comes from. That narrows the window without closing it, because a fragment that is constructed but not yet attached still has no Context. It would also move the processor's own onCreate call, or split it from construction, and I have no reason to disturb that order. Silently ignoring early calls is worse still: the crash would turn into a view that never follows the skin, which is much harder to trace.

So I hold early requests and replay them. Every forwarding method hands its work to one private helper, runWithProcessor, as a Runnable. If the processor exists, the helper runs it on the spot, which amounts to the same direct call as now with the same arguments. If not, the Runnable goes to the end of mPendingRequests. I use anonymous classes and final parameters rather than lambdas, because I do not want this file to depend on the language level the module is built with, which I would otherwise have to check.

All kinds of request share a single list because their relative order carries meaning. If a caller adds title and then removes it before creation, the processor should see the add first and the removal second. The same goes for applySkin placed between two registrations. Separate collections per kind, or keeping only the latest skin name, would need rules for merging them; a single ordered list simply reproduces the calls as they would have arrived had the processor been there.

The replay belongs in onCreate, right after mFragmentSkinProcessor.onCreate(this) and before super.onCreate(savedInstanceState). The processor has then finished its own setup, which a request may well rely on, and the replay is still part of the skin work that runs ahead of the platform's. The Runnables read the field when they run, and by then it is assigned. They call the processor and not the fragment's public methods, so a subclass override of addSkinnableView that ran at the time of the early call does not run a second time. Should a replayed request lead back into one of the fragment's methods, that nested call finds a processor and goes straight through, so the list is not modified while I iterate over it. Afterwards I clear the list, so the fragment does not keep references to the views in it and a later onCreate on the same instance cannot replay old requests.

The overload taking a List of SkinAttr needs extra care, because deferral opens a gap between the call and its use. Suppose a caller fills one list with a single attribute, passes it for title, clears it, fills it with two others and passes it for icon, all before creation. Holding the reference would give both views the last two attributes. With a copy taken at call time, title gets its one and icon gets its two. Once the processor exists I pass the caller's own list on, as today, since the processor may keep that reference. A null list passed early still throws at the call, just as it does now.

There is one visible consequence beyond the early calls working. If the processor rejects an early request, for instance because of an argument it does not accept, the exception now comes out of onCreate and not out of the line that made the request. I think that is inherent in deferring. The list has no locking either; fragment callbacks run on the main thread and I assume skin requests do too.

The header comment has to change with this, because its warning against early calls becomes false. The field comment saying the processor is null until onCreate remains true, and the helper depends on exactly that.

A test should make several early calls of different kinds, drive the fragment through creation and check that the processor receives them once each, in order, after its own onCreate. Another should reuse and alter an attribute list between two early calls and check that each view gets the contents from its own call. A last one should confirm that calls after creation reach the processor immediately, with the very list object the caller passed.

@@ -2,8 +2,8 @@
  * Same skin delegation as the AndroidX fragment base, but for the platform android.app.Fragment: a
  * SkinnableProcessor receives every ISkinAble and ISkinAdder call and the fragment's create,
  * resume and destroy events. Building the processor needs the Context captured in onAttach, so the
- * processor only exists from onCreate onward, and the forwarding methods must not be called before
- * then.
+ * processor only exists from onCreate onward. Requests that reach the forwarding methods before
+ * then are held and replayed in call order as soon as the processor has been set up.
  */
 package com.huawei.skinner.car.base;
 
@@ -18,6 +18,7 @@
 import com.huawei.skinner.car.interf.ISkinAdder;
 import com.huawei.skinner.car.processor.SkinnableProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,34 +33,83 @@
      */
     private SkinnableProcessor mFragmentSkinProcessor;
 
+    /**
+     * Requests made before onCreate, in call order; emptied once they have been replayed.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+
     @Override
-    public void applySkin(String skinPkgName) {
-        mFragmentSkinProcessor.applySkin(skinPkgName);
+    public void applySkin(final String skinPkgName) {
+        runWithProcessor(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentSkinProcessor.applySkin(skinPkgName);
+            }
+        });
     }
 
     @Override
-    public void addSkinnableView(SkinnableWrapper wrapper) {
-        mFragmentSkinProcessor.addSkinnableView(wrapper);
+    public void addSkinnableView(final SkinnableWrapper wrapper) {
+        runWithProcessor(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentSkinProcessor.addSkinnableView(wrapper);
+            }
+        });
     }
 
     @Override
-    public void removeSkinnableView(View view) {
-        mFragmentSkinProcessor.removeSkinnableView(view);
+    public void removeSkinnableView(final View view) {
+        runWithProcessor(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentSkinProcessor.removeSkinnableView(view);
+            }
+        });
     }
 
     @Override
-    public void addSkinnableView(ISkinAble skinAble) {
-        mFragmentSkinProcessor.addSkinnableView(skinAble);
+    public void addSkinnableView(final ISkinAble skinAble) {
+        runWithProcessor(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentSkinProcessor.addSkinnableView(skinAble);
+            }
+        });
     }
 
     @Override
-    public void addSkinnableView(View view, String attrName, int resId) {
-        mFragmentSkinProcessor.addSkinnableView(view, attrName, resId);
+    public void addSkinnableView(final View view, final String attrName, final int resId) {
+        runWithProcessor(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentSkinProcessor.addSkinnableView(view, attrName, resId);
+            }
+        });
     }
 
     @Override
-    public void addSkinnableView(View view, List<SkinAttr> attrs) {
-        mFragmentSkinProcessor.addSkinnableView(view, attrs);
+    public void addSkinnableView(final View view, List<SkinAttr> attrs) {
+        // A held request keeps the attributes as they are now; the caller may reuse its list.
+        final List<SkinAttr> requestAttrs =
+                mFragmentSkinProcessor == null ? new ArrayList<>(attrs) : attrs;
+        runWithProcessor(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentSkinProcessor.addSkinnableView(view, requestAttrs);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the processor exists, otherwise holds it for onCreate.
+     */
+    private void runWithProcessor(Runnable request) {
+        if (mFragmentSkinProcessor == null) {
+            mPendingRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 
     @Override
@@ -74,6 +124,10 @@
         // the processor's setup then runs ahead of super.onCreate.
         mFragmentSkinProcessor = new SkinnableProcessor(mContext);
         mFragmentSkinProcessor.onCreate(this);
+        for (Runnable request : mPendingRequests) {
+            request.run();
+        }
+        mPendingRequests.clear();
         super.onCreate(savedInstanceState);
     }
 
